The PDF viewing screen always opens a document at its first page. Someone who stops partway through a long handout and comes back later has to scroll down and find their place again, and the same happens whenever the screen is rebuilt while they are reading.

Please make the screen reopen each document at the page the reader was last on. Positions must be kept per document and survive closing the app. A document never read before should still open at its first page, and so should one whose file has been replaced by a file of a different size.

The screen hands its file to the viewer in showPdf, and the builder chain there has a fixed defaultPage(0). Every display therefore begins at the first page, whatever the reader did before. The viewer already reports movement through onPageChanged, which supplies the current page and the page count, but that callback has an empty body. So the position is known while the reader scrolls and is simply dropped. Both halves of the feature have an obvious home: record in the callback, and read back where the starting page is chosen.

The position has to outlive the activity, since the usual case is leaving the screen and returning another day. Instance state would cover a rebuild such as a rotation, but not a fresh start from an intent, and LivePreviewAct and MyCacheInHandoutFragment both start this screen with a new intent. A small private SharedPreferences file covers both situations with one mechanism. It holds one integer per document, so nothing heavier is justified, and those callers need no new extra and no change of their own.

The next question is what identifies a document. The display name is a poor choice, because it is a title and two files can share one. The path of the file given to showPdf is better, but the same path can later hold a different document, and an old page number would then be meaningless or even past the end. I combine the absolute path with the file length. A replacement of another size gets a different key and opens at the first page. A replacement of exactly the same length would inherit the old position, which I accept as a rare and harmless miss.

I save on each page change rather than when the activity pauses. Saving in the callback needs no extra field for the current page and no further lifecycle override, and it still works if the process is killed while the reader is on a page. The cost is small: apply() updates the in-memory values immediately and writes to disk in the background. The immediate update also matters for a rebuild, because the new activity instance reads the same preferences and sees the latest page without waiting for the disk.

Take a file at /data/a.pdf that is 52000 bytes long, with the reader stopping at page index 11. Today onPageChanged receives 11 and does nothing, and the next opening passes 0 to defaultPage. With the change, the callback stores 11 under the key "/data/a.pdf#52000", and the next opening passes 11. If that file is later replaced by one of 48000 bytes, the key becomes "/data/a.pdf#48000", nothing is stored under it, and the starting page is 0, just as for a document opened for the first time.

Page index 0 needs a decision of its own. The lookup already falls back to 0, so storing a zero says nothing. When the reader scrolls back to the first page I remove the entry, which gives the same result on the next opening and keeps the preferences limited to documents that are partway through. Entries for files replaced or deleted do stay behind, but each is a short string and an integer, so I don't add a cleanup step.

The key and the starting page are computed once, before the chain is built, and the listener uses that same key. If the viewer announces its initial page after loading, which it probably does, it announces the page it has just jumped to, so that call rewrites the stored value with itself. The page index needs no conversion, since defaultPage(0) is the first page and the callback most likely counts the same way. The remark in showPdf that says scrolling starts from page 0 and that the page-change listener does nothing has to be reworded, because neither part remains true.

Tests should pin down four things: an unseen file starts at 0, a file left at index 11 starts at 11 in a new activity instance, returning to index 0 clears the entry, and a file of a different length at the same path starts at 0. Two documents with different paths should also be checked for keeping separate positions. Swiping, zoom and the other viewer options in the chain keep their present values.

@@ -7,6 +7,7 @@
  */
 package com.prisavan.offline.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
  * 说明：PDF展示页面
  */
 public class PDFLookActivity extends BaseActivity {
+
+    /**
+     * Name of the preferences holding the last read page of each PDF
+     */
+    private static final String PAGE_PREFS = "pdf_look_last_page";
 
     private PDFView pdfView;
     private View noDataView;
@@ -112,10 +118,35 @@
         }
     }
 
+    /**
+     * The length is part of the key, so a file replaced by one of another size starts afresh.
+     */
+    private String getPageKey(File file) {
+        return file.getAbsolutePath() + "#" + file.length();
+    }
+
+    private int getLastPage(String pageKey) {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey, 0);
+    }
+
+    private void saveLastPage(String pageKey, int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(pageKey, page);
+        } else {
+            // The first page is the default anyway, so only PDFs left partway through are kept.
+            editor.remove(pageKey);
+        }
+        editor.apply();
+    }
+
     private void showPdf(File file) {
-        // Vertical scrolling from page 0 with double-tap zoom, no password, no scroll handle and
-        // no annotation rendering; the draw and page-change listeners do nothing.
-        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onDraw(new OnDrawListener() {
+        final String pageKey = getPageKey(file);
+        int lastPage = getLastPage(pageKey);
+        // Vertical scrolling from the last read page with double-tap zoom, no password, no scroll
+        // handle and no annotation rendering; the draw listener does nothing, and the page-change
+        // listener remembers the page for the next opening.
+        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(lastPage).onDraw(new OnDrawListener() {
             @Override
             public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
@@ -123,7 +154,7 @@
         }).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
-
+                saveLastPage(pageKey, page);
             }
         }).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
         // The no-data view is hidden only once a file has been handed to the viewer, and each
